The points order list screen can show the wrong state when its requests overlap. A list load that finishes closes the loading dialog even while a confirm-receipt or delete request is still running. When two such actions overlap, the first one to finish closes the dialog for both. A list answer that arrives late can also replace a newer one, and this happens often after a delete or confirm triggers a reload. The dialog should stay up until every running action has answered, and only the most recent list request should reach the screen.

The presenter runs three kinds of requests through one OrderModel and one view. The list load in selectIntegralGoodOrderList opens no dialog but calls mView.dismiss() in finish. orderConfirmReceived and orderDelete each call mView.showDialog() before sending and mView.dismiss() in finish. All three close the same shared dialog. None of them knows whether anything else is still running.

That causes the first fault. Say the user confirms receipt of an order while a page load is still waiting for its answer. The dialog comes up for the confirm. Then the page load finishes, and its finish closes the dialog while the confirm is still open. The user can tap again on a screen that looks idle. Two actions overlapping do the same thing: the delete that answers first closes the dialog the other one still needs. The existing comment already says the list finish closes a dialog opened elsewhere, and that is the exact path by which this happens.

The second fault is ordering. After a successful confirm or delete, the presenter posts REFRESH_INTEGRAL_ORDER and REFRESH_ORDER_NUMBER, and a listener reloads the list. That listener is probably the fragment, through its own selectIntegralGoodOrderList. So a reload is often started while an earlier load may still be in flight. Nothing ties an answer to the request that produced it. If the older request answers last, onGetIntegralGoodOrderSuccess gets the older page, and a row that was just deleted can reappear. In the same way, a stale failure can hand null to the fragment after a newer load has already succeeded.

For the dialog, I want a count of running actions instead of a plain show and dismiss. A pendingActions field goes up in a small beginAction helper, which also shows the dialog. It goes down in endAction, which dismisses only when the count reaches zero. The list finish dismisses only while pendingActions is zero. That keeps its current job of closing a dialog opened elsewhere, for example on first load, without cutting short an action. I considered dropping the dismiss from the list finish altogether. But the fragment probably relies on it to close whatever it showed around the first load, and taking it away could leave a dialog stuck on screen. A count is the smaller change in behaviour.

For ordering, each list request takes a number from a listRequestSeq field, captured as a final local requestSeq. onSuccess and onFail return early when requestSeq no longer equals listRequestSeq. I chose dropping stale answers over cancelling the older request because OrderModel takes only params and a callback here, and I do not want to depend on a cancel mechanism the model may not offer. super.onFail still runs before the check, so any generic failure handling in JsonCallback is unchanged. Only the call into the fragment is skipped.

Here is the first example. A page load is running and the user taps confirm. beginAction makes pendingActions 1 and shows the dialog. The page load finishes first. Today it calls dismiss and the dialog disappears mid-confirm. With the change, pendingActions is 1, so the list finish leaves the dialog alone. When the confirm finishes, endAction brings the count to 0 and dismisses. Two overlapping deletes behave the same way: the count goes 1, 2, 1, 0, and the dialog closes only on the last step.

Here is the second example. Load one is in flight and a delete succeeds. The refresh event starts load two, so listRequestSeq becomes 2. Load two answers with the row gone, then load one answers with the row still present. Today the fragment gets load one's list last and shows the deleted order again. With the change, load one's requestSeq is 1 against a current 2, so its answer is dropped and the fragment keeps load two's list. Because numbers only increase, the latest request always matches and is never dropped.

Some edge cases. endAction does not let the count go below zero, even if a callback were to call finish more than once. I also assume JsonCallback delivers on the main thread, as such network callbacks probably do, so plain int fields without synchronisation are enough. If they were delivered on other threads, that would need checking. Dropping a stale page can never leave the fragment with no answer: a newer request exists, and it will call back through the same two methods. The public method names and signatures stay as they are, so the fragment's constructor call and its list loading keep compiling and behave the same when nothing overlaps. The toasts and the two posted events keep their text and order.

Some comments need updating. The header says a failed list load sends null to the fragment. That is now true only for the most recent request, so the header should say that stale answers are dropped and that the dialog stays up while actions run. The comment inside the list method about dismiss needs the same correction. The comments in the success branches about the posted events stay accurate.

A test should pin down four things with a fake model that lets callbacks complete in a chosen order. First, finishing a list load while one action is pending does not dismiss. Second, with two actions, dismiss happens once and only after both finish. Third, when two list loads are started and the first answers last, only the second list reaches onGetIntegralGoodOrderSuccess. Fourth, a stale failure does not pass null after a newer success. A final check should confirm that a single load with nothing overlapping still delivers its list and dismisses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves IntegralOrderListFragment: it loads pages of points orders and lets the user confirm
  * receipt of or delete an order through one OrderModel. A failed list load sends null to the
- * fragment's list callback. After a successful confirm or delete, the presenter does not change
+ * fragment's list callback; an answer to a list request that has since been superseded by a newer
+ * one is dropped. The shared dialog stays up until every running confirm or delete has answered.
+ * After a successful confirm or delete, the presenter does not change
  * the list itself; it posts refresh events on the default EventBus and leaves reloading to whoever
  * listens for them.
  */
@@ -23,6 +25,10 @@
 public class IntegralOrderListPresenter extends BasePresenter {
     private final IntegralOrderListFragment mView;
     private final OrderModel orderModel;
+    // Confirm and delete requests that are still running; each of them holds the shared dialog.
+    private int pendingActions;
+    // Number of the most recent list request; answers to older list requests are dropped.
+    private int listRequestSeq;
 
     public IntegralOrderListPresenter(IntegralOrderListFragment view) {
         this.mView = view;
@@ -31,23 +37,33 @@
 
     public void selectIntegralGoodOrderList(Map<String, String> params) {
         // The generic selectOrderList is used, so the params map must pick out points orders. This
-        // call opens no dialog, yet its finish still calls dismiss, which closes a dialog opened
-        // elsewhere.
+        // call opens no dialog; its finish still closes a dialog opened elsewhere, but only while no
+        // confirm or delete is waiting for its answer. Each request is numbered so that an answer
+        // arriving after a newer request was started is dropped instead of overwriting fresher data.
+        final int requestSeq = ++listRequestSeq;
         orderModel.selectOrderList(params, new JsonCallback<BaseData<PageData<Order>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (pendingActions == 0) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(BaseData<PageData<Order>> result) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mView.onGetIntegralGoodOrderSuccess(result.getData().getList());
             }
 
             @Override
             public void onFail(BaseData<PageData<Order>> result) {
                 super.onFail(result);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Null signals a failed page load to the fragment.
                 mView.onGetIntegralGoodOrderSuccess(null);
             }
@@ -55,12 +71,12 @@
     }
 
     public void orderConfirmReceived(int orderId) {
-        mView.showDialog();
+        beginAction();
         orderModel.orderConfirmReceived(orderId, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                endAction();
             }
 
             @Override
@@ -75,12 +91,12 @@
     }
 
     public void orderDelete(int orderId) {
-        mView.showDialog();
+        beginAction();
         orderModel.orderDelete(orderId, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                endAction();
             }
 
             @Override
@@ -93,4 +109,20 @@
             }
         });
     }
+
+    // Shows the shared dialog and counts one more running confirm or delete.
+    private void beginAction() {
+        pendingActions++;
+        mView.showDialog();
+    }
+
+    // Counts one running confirm or delete as answered; the dialog closes once none is left.
+    private void endAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            mView.dismiss();
+        }
+    }
 }
